The VIP retention dialog only copes with product texts that are null or, in some places, empty. A blank title leaves the heading empty instead of showing the default one. Whitespace-only subtitles, discount descriptions and preferential terms still take up a visible row, and a blank highlight or discount price styles a stray space. The protocol line is worse: if its wording lacks one of the linked titles, opening the dialog crashes. Blank texts should count as missing everywhere in this dialog, and a title that cannot be found should simply stay unlinked.

The dialog takes most of its wording from `data` and decides field by field whether a value is usable, but the checks do not agree with each other. `data.title` and `data.highlightTitle` are only tested for null through the elvis operator, while the subtitle, discount description, discount price and preferential term are tested with `isNullOrEmpty()`. None of these checks recognises a string made only of whitespace. The protocol text has a different gap: its spans are placed without checking that the title was found at all.

The title shows the first problem most clearly. With `data.title` equal to an empty string, the elvis operator keeps it, because it is not null, so `R.string.two_vip_retrieve_goods_title_format` is never used and `tvTitle` ends up with no text. The fallback exists for exactly this situation, but it only runs for null. Once a blank title counts as missing, the same input produces the formatted default heading.

A blank highlight is the second case. For the title "Save 50% now" and a highlight of one space, `indexOf` returns 4 and the end is 5, so the space between the first two words receives the colour and the 18dp size. Nobody sees a colour on a space, but the larger size can widen the gap and raise the line height. Under the new lines the single space is replaced by `R.string.two_vip_retrieve_goods_title_varargs`. That text is then searched for in the title, and if it does not occur there, the title stays plain.

An empty highlight is harmful in a different way when the title is null. The empty string is passed as the argument of the format string, so the heading is built around a hole where the emphasised words belong. Resolving the highlight first, with blank treated as missing, means that the format always receives the default words in that case. The order of the two `val` declarations already supports this, so I keep it.

The discount text follows the same pattern. With a description of "Save 20 today" and a price of one space, the present code passes the `isNullOrEmpty()` check, finds the space at index 4, and applies colour, size and bold to the range from 4 to 5. With the new lines the description is appended and left plain. With a price of "20" the range is 5 to 7 both before and after, and the same three spans are applied in the same order, so valid data looks as it does today.

For the subtitle, the discount description and the preferential term, the question is visibility rather than styling. A description of two spaces currently makes `tvDiscount` visible with nothing readable in it. Switching these conditions to `isNullOrBlank()` sends that value down the branch that already handles an empty one. The preferential term still has its text assigned whether or not it is shown, and I see no reason to change that.

The protocol line is the only place where an unexpected text can stop the dialog from opening. Both `setSpan` calls there use the result of `indexOf` directly as the start. If the formatted text does not contain `vipProtocol`, the start is -1, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start. The existing comment even records that the bounds rest on this assumption. The strings probably satisfy it today, but one reworded or translated format string is enough to break it, and a missing link is a much smaller failure than a crash while the view is being created.

The title and the discount already guard against -1 with `start >= 0`, so one option is to copy that condition twice more into the protocol block. That would give the file four versions of the same search, and the blank check would have to be repeated beside them. I prefer one private function, `spanFirst`, which ignores a null or blank part, looks for its first match, and sets every given span on that range only if the match exists. The rule then lives in one place and the three texts cannot drift apart again.

I make `spanFirst` an extension on `Spannable`, because the builder inside `buildSpannedString` implements that interface and `Spannable` is already used here for the span flag. It searches the text that has been appended so far, so each caller must append before calling it, and all three do. The spans are passed as a vararg, since the title needs two, the discount three, and each protocol link one. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered trimming the values as well, so that a highlight such as "50% " could match a title ending in "50%". That changes how non-blank data is interpreted, which goes beyond treating blank values as missing, so I leave it out. I also keep the `item.autoRene` condition around the auto-renewal link. The blank check inside `spanFirst` might make it redundant, but the condition states directly when that link applies.

For callers, nothing in the way the dialog is used changes. The short-video code creates the dialog itself, keeps it in a field and passes it to a builder, and all of that works as before because the new function is private. The only differences they can notice are the default heading for a blank title, the default highlight for a blank one, a plain description for a blank discount price, hidden rows for blank texts, and an unlinked title where there used to be an exception.

A test should pin down both sides of each rule. With a blank title, the heading should equal the formatted default; with the title "Save 50% now" and the highlight "50%", the colour and size spans should cover 5 to 8. A blank discount price should leave the description without spans, and whitespace-only descriptions should leave `tvDiscount` gone. For the protocol line, the useful case is a format string that omits one title: the dialog should open, show the text, and still link the other title if it is present.

@@ -140,7 +140,7 @@
         }
 
         // 配置文案
-        if (data.subTitle.isNullOrEmpty()) {
+        if (data.subTitle.isNullOrBlank()) {
             binding.tvSubTitle.visibility = View.GONE
         } else {
             binding.tvSubTitle.visibility = View.VISIBLE
@@ -148,67 +148,42 @@
         }
         // The title is data.title, or else a format string filled with the highlight text. The
         // first match of the highlight gets a colour and an 18dp size: highlight "50%" in "Save
-        // 50% now" gives start 5 and end 8. If there is no match, indexOf returns -1 and no span
-        // is set.
+        // 50% now" gives start 5 and end 8. A blank title or highlight counts as missing.
         binding.tvTitle.text = buildSpannedString {
-            val highlightText = data.highlightTitle
+            val highlightText = data.highlightTitle?.takeUnless { it.isBlank() }
                 ?: getString(R.string.two_vip_retrieve_goods_title_varargs)
 
-            val titleText = data.title ?: getString(
+            val titleText = data.title?.takeUnless { it.isBlank() } ?: getString(
                 R.string.two_vip_retrieve_goods_title_format, highlightText
             )
 
-            val start = titleText.indexOf(highlightText)
-            val end = start + highlightText.length
-
             append(titleText)
-            if (start >= 0) {
-                setSpan(
-                    ForegroundColorSpan(0xFF992B00.toInt()), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spanFirst(
+                highlightText, ForegroundColorSpan(0xFF992B00.toInt()), AbsoluteSizeSpan(18, true)
+            )
         }
 
         val discountPrice = data.discountPrice
         val discountDesc = data.discountDesc
-        if (discountDesc.isNullOrEmpty()) {
+        if (discountDesc.isNullOrBlank()) {
             binding.tvDiscount.visibility = View.GONE
         } else {
             binding.tvDiscount.visibility = View.VISIBLE
             // The discount price inside the description is highlighted the same way and is also
-            // made bold; an empty price or one that is not found leaves plain text.
+            // made bold; a blank price or one that is not found leaves plain text.
             binding.tvDiscount.text = buildSpannedString {
-                if (discountPrice.isNullOrEmpty()) {
-                    append(discountDesc)
-                } else {
-                    val start = discountDesc.indexOf(discountPrice)
-                    val end = start + discountPrice.length
-                    append(discountDesc)
-                    if (start >= 0) {
-                        setSpan(
-                            ForegroundColorSpan(0xFFFFD914.toInt()), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            AbsoluteSizeSpan(18, true),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-        }
-
-        // Hidden when the term is null or empty; the text is still assigned either way.
-        binding.tvPreferentialTerm.setVisible(!data.preferentialTerm.isNullOrEmpty())
+                append(discountDesc)
+                spanFirst(
+                    discountPrice,
+                    ForegroundColorSpan(0xFFFFD914.toInt()),
+                    AbsoluteSizeSpan(18, true),
+                    StyleSpan(Typeface.BOLD)
+                )
+            }
+        }
+
+        // Hidden when the term is null or blank; the text is still assigned either way.
+        binding.tvPreferentialTerm.setVisible(!data.preferentialTerm.isNullOrBlank())
         binding.tvPreferentialTerm.text = data.preferentialTerm
         binding.ivProtocol.isSelected = protocolSelected
         binding.ivGoodsTag.bindImage(item.tagSelectedIconUrl, 0)
@@ -247,21 +222,11 @@
         binding.tvProtocol.highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
         binding.tvProtocol.text = buildSpannedString {
             append(protocolText)
-            // The bounds assume the formatted text contains vipProtocol; only its first match is
-            // linked.
-            setSpan(
-                WebLinkSpan("https://app.example/policy/member_service.html"),
-                protocolText.indexOf(vipProtocol),
-                protocolText.indexOf(vipProtocol) + vipProtocol.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Only the first match of each title is linked; a title that the formatted text does
+            // not contain stays without a link.
+            spanFirst(vipProtocol, WebLinkSpan("https://app.example/policy/member_service.html"))
             if (item.autoRene) {
-                setSpan(
-                    WebLinkSpan("https://app.example/policy/auto_renewal.html"),
-                    protocolText.indexOf(autoProtocol),
-                    protocolText.indexOf(autoProtocol) + autoProtocol.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spanFirst(autoProtocol, WebLinkSpan("https://app.example/policy/auto_renewal.html"))
             }
         }
 
@@ -277,6 +242,20 @@
         }
     }
 
+    /**
+     * Sets all spans on the first match of part in the text appended so far. Does nothing when part
+     * is null or blank, or when the text does not contain it.
+     */
+    private fun Spannable.spanFirst(part: String?, vararg spans: Any) {
+        if (part.isNullOrBlank()) return
+        val start = indexOf(part)
+        if (start < 0) return
+        val end = start + part.length
+        for (span in spans) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override public fun dismiss() {
         // Every dismiss, including the one from the close button, goes through
         // dismissAllowingStateLoss, so it does not throw after the host's state has been saved.
